The SDK version string is written out twice, once in the version getter and once in the value passed to the core during initialization, and only a comment keeps them in step. A version bump could easily update one and miss the other. The version should be defined once.

Right now `getSDKVersionNumber` returns the literal "1.19.0", and `initialize` passes a second, separate "1.19.0" literal to `jp.obtarel.sakasho.core.SakashoSystem.initialize` along with "Java". A comment in `initialize` warns that the two literals must match. That is the weakness: the rule lives in a comment, not in the code. If a maintainer raises the version in the getter and forgets the initializer, the SDK reports one version to callers and sends another to the core, and nothing fails until someone compares the two.

I will declare a single `private static final String SDK_VERSION = "1.19.0"` just above the getter and use it in both places. The obvious other option is to call `getSDKVersionNumber()` from `initialize`. That would work too, but the constant is simpler. It is a compile-time value with no method call, and it reads the same in both spots. It stays private, so the public surface does not change. Once the value is shared, the second half of the comment in `initialize` no longer says anything useful, so I will drop it. The remark that `serverMode` must not be null is still true and stays.

Callers see no difference. Today `getSDKVersionNumber()` returns "1.19.0" and `initialize(activity, ServerMode.SANDBOX, "game1", "common-key")` hands the core "Java", "1.19.0", 0, "game1", "common-key". After the change, the getter still returns "1.19.0" and the core receives exactly the same arguments. If the version later becomes, say, "1.20.0", only the constant changes, and both the getter and the initializer pick it up together. The build id the core reports is a separate value and is not affected by this.

A test can check that the string `getSDKVersionNumber()` returns is the same one the core receives at initialization. That pins the invariant the old comment only described.

@@ -68,11 +68,16 @@
 	};
 
 	/**
+	 * SDKのバージョン番号。getSDKVersionNumber と initialize の両方で使用します。
+	 */
+	private static final String SDK_VERSION = "1.19.0";
+
+	/**
 	 * SDKのバージョン番号を返します。
 	 * @return SDKのバージョン番号
 	 */
 	public static String getSDKVersionNumber() {
-		return "1.19.0";
+		return SDK_VERSION;
 	}
 
 	/**
@@ -106,9 +111,8 @@
 	 * @return 初期化の結果
 	 */
 	public static boolean initialize(Activity activity, ServerMode serverMode, String gameId, String commonKey) {
-		// serverMode must not be null, because asInt() is called on it. This version literal must
-		// stay the same as the one in getSDKVersionNumber.
-		return jp.obtarel.sakasho.core.SakashoSystem.initialize(activity, "Java", "1.19.0", serverMode.asInt(), gameId, commonKey);
+		// serverMode must not be null, because asInt() is called on it.
+		return jp.obtarel.sakasho.core.SakashoSystem.initialize(activity, "Java", SDK_VERSION, serverMode.asInt(), gameId, commonKey);
 	}
 
 	/**
